A team's resource can name only one fallback today. If the configuration gives several fallback addresses for a resource as an array, the whole array ends up as one garbage address after the primary one. For example, `["b","c"]` becomes the single text `["b","c"]`. Resources should accept either a single alternate, as now, or an ordered list of alternates. Each address should become its own entry after the primary uri. Existing configurations with one alternate string or none must give exactly the lists they give now, and the stored team text must not change.

The constructor walks the `resources` array and builds an unmodifiable map from the upper-cased resource name to a list of addresses. The list shape is decided in one expression inside the `put` call. If the resource object has an `alternate` key, the list is `Arrays.asList(uri, optString("alternate"))`, wrapped unmodifiable. Otherwise it is a singleton of `uri`. So every resource maps to one or two strings.

The weakness is in how `alternate` is read. `optString` does not check the type. When the value is a JSON array, it returns the array's JSON text. A resource written as {name:"live", uri:"a", alternate:["b","c"]} therefore gives LIVE -> [a, ["b","c"]]. The second element is the literal text with brackets and quotes, which no network request can resolve. The map already holds a list per resource, and the header comment already describes "uri then alternate" as an ordered sequence. So the data model is ready for more than one fallback. Only the parsing caps it at one.

What I want is for `alternate` to accept either form. A plain string keeps today's behaviour: [uri, alternate]. An array expands in its own order: [uri, alt0, alt1, ...]. With no `alternate` key, the result stays a singleton of `uri`. With the new code, the live example gives LIVE -> [a, b, c]. The existing {name:"news", uri:"a", alternate:"b"} still gives NEWS -> [a, b], and a resource with no alternate still gives a one-element list.

The inline ternary is already the longest line in the file. Growing it into a three-way branch with a loop would make it unreadable. I move the per-resource logic into a private static helper, `readUris`, which takes the resource object and returns the finished list. The `put` call then reads naturally, and the helper can return early for each case. It is private and static, so no other class sees a new name, and `getResources` keeps its signature and return type.

One alternative the code suggests is a separate key, something like `alternates`, kept next to `alternate`. I prefer reading the existing key in both shapes. A second key would raise the question of what to do when both are present, and the configuration author would have to learn a second name for the same concept. `optJSONArray` returns null when the value is not an array, which makes telling the two shapes apart cheap. It uses the same library the file already relies on.

Edge cases need care. When `alternate` is present but is not an array, I keep calling `optString("alternate")` exactly as today, so any odd value (a number, say) turns into the same text it does now. An empty array yields just [uri], which seems the only sensible reading of "no fallbacks". Array elements are read with `optString(j)`, matching how the rest of the file reads strings. I do not filter empty strings out of arrays. The single-string path does not filter them either, and I don't want the two shapes to disagree on what counts as an address.

The returned lists must stay unmodifiable, since the map wrapper only protects the keys and the list references. The singleton is already immutable, and the two-element and array cases are wrapped with `Collections.unmodifiableList`. For the array case I size the `ArrayList` to `alternates.length() + 1`, which needs a new import of `java.util.ArrayList`. Ordering of the map itself does not change. It is still a `LinkedHashMap` filled in array order, so the duplicate-name rule in the constructor javadoc stays true: a later entry replaces the value but keeps the earlier position.

Nothing about persistence moves. `asJson` still returns `mObject.toString()`, and the wrapped object is never modified. The text that TeamProvider stores in preferences and compares to detect a changed configuration is byte-for-byte what it was. `equals` and `hashCode` still use only the package name. Code that consumes the resource lists probably iterates them as a primary address followed by fallbacks. If so, it picks up extra alternates without any change. This still needs checking at those call sites, in case something reads index 1 specifically and ignores the rest.

Documentation has to follow the behaviour. The header comment says a name maps to "uri, or to uri then alternate". That is still true for strings but no longer complete, so I rewrite it to cover the array form. The constructor javadoc gains the array example next to the existing string example. I also document `getResources` so callers know each list starts with the primary uri and is followed by zero or more alternates in configuration order.

A test should pin down four cases: no `alternate` gives [a], a string gives [a, b], an array gives [a, b, c] in that order, and an empty array gives [a]. It should also assert that the lists reject modification, and that `asJson` returns the input text unchanged for a team whose resources use the array form.

@@ -1,11 +1,13 @@
 /*
  * Wraps one team's JSON object and reads its fields on each call. The resources array is parsed up
  * front into a map that cannot be changed. Each resource name is upper-cased with the root locale
- * and maps to its uri, or to uri then alternate when an alternate is present. Equality and hashing
- * use only the package name. asJson returns the wrapped JSON as text for storing and comparing.
+ * and maps to its uri followed by its alternates: none, a single alternate string, or every entry
+ * of an alternate array in order. Equality and hashing use only the package name. asJson returns
+ * the wrapped JSON as text for storing and comparing.
  */
 package com.lordatro.news.shared.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,7 +27,7 @@
     /**
      * A later resource whose upper-cased name repeats an earlier one replaces its value but keeps
      * the earlier position. For example, {name:"news", uri:"a", alternate:"b"} gives NEWS -> [a,
-     * b].
+     * b], and {name:"live", uri:"a", alternate:["b","c"]} gives LIVE -> [a, b, c].
      */
     public Team(final JSONObject pObject) {
         mObject = pObject;
@@ -34,11 +36,33 @@
         JSONArray rs = pObject.optJSONArray("resources");
         for (int i = 0; i < rs.length(); i++) {
             JSONObject rObject = rs.optJSONObject(i);
-            resources.put(rObject.optString("name").toUpperCase(Locale.ROOT), rObject.has("alternate") ? Collections.unmodifiableList(Arrays.asList(rObject.optString("uri"), rObject.optString("alternate"))) :
-                Collections.singletonList(rObject.optString("uri")));
+            resources.put(rObject.optString("name").toUpperCase(Locale.ROOT), readUris(rObject));
         }
 
         mResources = Collections.unmodifiableMap(resources);
+    }
+
+    /**
+     * Collects the uris of one resource, primary first. The alternate may be a single string, as
+     * before, or an array of strings kept in their given order.
+     */
+    private static List<String> readUris(final JSONObject pResource) {
+        String uri = pResource.optString("uri");
+        if (!pResource.has("alternate")) {
+            return Collections.singletonList(uri);
+        }
+
+        JSONArray alternates = pResource.optJSONArray("alternate");
+        if (alternates == null) {
+            return Collections.unmodifiableList(Arrays.asList(uri, pResource.optString("alternate")));
+        }
+
+        List<String> uris = new ArrayList<>(alternates.length() + 1);
+        uris.add(uri);
+        for (int j = 0; j < alternates.length(); j++) {
+            uris.add(alternates.optString(j));
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     /**
@@ -64,6 +88,10 @@
         return mObject.optString("competition");
     }
 
+    /**
+     * Each list starts with the primary uri, followed by zero or more alternates in configuration
+     * order. Neither the map nor its lists can be changed.
+     */
     public Map<String, List<String>> getResources() {
         return mResources;
     }
